DBManager can only read questions for one typeid at a time through getTiKu. A mixed-practice screen that draws on several question types has to call getTiKu once per type. It then has to cope with a null result for any empty type, stitch the lists together itself, and make sure a repeated type does not duplicate questions. DBManager should offer one call that takes several typeids and returns their questions as one list, in the order the types were asked for. No matching question should give null, the same convention getTiKu uses. Existing getTiKu behaviour must not change.

Today getTiKu takes a single typeid string, asks mDBHelper.getDataByTypeid for a cursor, and turns each row into a TiKuData. It only builds a list when the cursor has rows and otherwise hands back null, as its own comments state. That fits a screen that practises one category. A screen that mixes categories has to call getTiKu in a loop, null-check every result, concatenate the lists and remember which types it already asked for. That logic belongs next to the query, not in every caller. Global.DB is a single shared DBManager built in StartActivity, so any screen can use a new method there without extra setup.

The row mapping is the real obstacle. About twenty lines inside getTiKu's while loop copy each published DBHelper column into a TiKuData field. That includes the special case of typeid read with getInt, and the note that qtype and isfav stay null. A second reader that copied those lines would drift from the first as soon as someone adds a column. So I first move the mapping into a private readTiKu(Cursor) that reads the row the cursor is on and neither moves nor closes it. getTiKu's loop then shrinks to calling readTiKu and adding the result. Its order, its null-for-empty result and its closing of the cursor after the loop stay exactly as they are. The two comments about typeid and the missing qtype and isfav columns move with the lines they describe, so they stay true.

The new public method is getTiKuByTypeids, taking an ArrayList of typeid strings and returning an ArrayList of TiKuData. It walks the typeids in the caller's order. For each one it asks getDataByTypeid for a cursor, maps every row through readTiKu, appends it to the shared list and closes that cursor before moving on. The list is created lazily on the first row, so a call where nothing matches returns null. This matches what getTiKu does for a single empty type, and callers that already null-check getTiKu can treat both the same way.

I considered simply calling getTiKu for each typeid and concatenating. That would work, but each call allocates a throwaway list and forces the same null juggling inside DBManager that I want to spare callers. Going to the cursor directly and sharing readTiKu is hardly longer. It also keeps one cursor open at a time, never several. I also considered building a single combined query. DBManager has no way to express one: getDataByTypeid is the only read it calls on the helper. Adding a new query to DBHelper would reach beyond this class, so one query per distinct typeid is the honest choice.

Repeated typeids need a rule. If a caller passes "3" twice, naive looping would return every type-3 question twice, and a practice screen would show duplicates. I keep a HashSet of typeids already queried and skip any typeid whose add returns false. The first occurrence keeps its position and later ones contribute nothing. That needs java.util.HashSet, which the class does not import yet, so the import sits beside the existing ArrayList import.

Within one typeid, rows come in whatever order getDataByTypeid's cursor yields, which is probably the same order getTiKu already exposes. Across typeids the order is the caller's order, not sorted and not the table's. A screen that lists "5" before "3" gets the type-5 questions first. I document this, because it is the one property a caller might otherwise guess wrong.

An example makes the difference concrete. Say the table holds two questions with typeid 3 and one with typeid 5. A caller today calls getTiKu("3") and gets a list of two, calls getTiKu("5") and gets a list of one, then merges them into three. With typeids "3" and "5" the new method returns those three directly: the two type-3 questions, then the type-5 one. With "3", "9" and "3", the first "3" gives two questions, "9" gives nothing, and the repeated "3" is skipped, so the result is a list of two rather than four. With only "9" the result is null.

An empty list of typeids never touches the helper. The loop body does not run, dataList stays null, and null comes back. A null element in the list is handed to getDataByTypeid exactly as getTiKu would hand it, since HashSet accepts null. Whatever the helper does with it today it still does here. I leave that alone rather than invent a rule for it. A null list itself fails on the for-each, the same way passing garbage to the other methods fails. This method adds no special guard.

Each cursor is closed right after its rows are read, before the next typeid is queried. Nothing holds a cursor across iterations, and an exception in readTiKu would leak at most the current one, which is no worse than getTiKu today. getDataByTypeid still needs openDB to have run first, as the class header says for every query. The new method follows the same contract and does not open the database itself.

The class header comment says that getTiKu turns the helper's cursor back into TiKuData objects. I extend that sentence so it also names getTiKuByTypeids. A reader of the header then knows that a multi-type read exists and shares the same column mapping.

Nothing in insertTiKu, insertCuotiShoucang, cleanTiKu, openDB or closeDB changes, and the constructor still only builds the helper. The Global.DB field and the StartActivity construction keep working untouched, since no public signature changes and the only new public member is additive.

A test should pin several things. getTiKu with a single typeid returns the same fields as before the mapping moved, including typeid as an int. getTiKuByTypeids respects the caller's typeid order across types. A repeated typeid contributes its questions once, at its first position. Types with no rows are skipped silently while other types still return. An all-empty or zero-length request yields null rather than an empty list. A round trip of insertTiKu followed by a multi-type read should also prove that every column, thumbnails included, survives through readTiKu.

@@ -1,7 +1,8 @@
 /*
  * Wraps DBHelper for callers. The constructor builds the helper, openDB must run before the
  * insert, query and clean calls, and closeDB ends the session. getTiKu turns the helper's cursor
- * back into TiKuData objects through the column names DBHelper publishes.
+ * back into TiKuData objects through the column names DBHelper publishes, and getTiKuByTypeids
+ * does the same for several typeids in one call.
  */
 package com.rallano.yiruhang.db;
 
@@ -12,6 +13,7 @@
 import com.rallano.yiruhang.data.TiKuData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBManager {
 
@@ -69,31 +71,7 @@
             dataList = new ArrayList<TiKuData>();
             // The cursor starts before the first row, so moveToNext visits each row once.
             while (cursor.moveToNext()) {
-            	tikuData = new TiKuData();
-            	tikuData.id = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_ID));
-            	tikuData.title = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_TITLE));
-            	tikuData.subtitle = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_SUBTITLE));
-            	tikuData.thumb = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_THUMB));
-            	// typeid is the only column read as an int, matching its integer column.
-            	tikuData.typeid = cursor.getInt(cursor.getColumnIndex(DBHelper.TIKU_TYPE));
-            	tikuData.question_type = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_QUESTION_TYPE));
-            	tikuData.rightanswer = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_RIGHT_ANSWER));
-            	tikuData.jiexi = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_JIEXI));
-            	tikuData.jiexithumb = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_JIEXI_THUMB));
-            	tikuData.chosea = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_A));
-            	tikuData.choseb = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_B));
-            	tikuData.chosec = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_C));
-            	tikuData.chosed = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_D));
-            	tikuData.chosee = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_E));
-            	tikuData.chosef = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_F));
-            	tikuData.chosea_thumb = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_A_THUMB));
-            	tikuData.choseb_thumb = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_B_THUMB));
-            	tikuData.chosec_thumb = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_C_THUMB));
-            	tikuData.chosed_thumb = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_D_THUMB));
-            	tikuData.chosee_thumb = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_E_THUMB));
-            	tikuData.chosef_thumb = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_F_THUMB));
-            	// qtype and isfav stay null because the table has no columns for them.
-            	tikuData.updatetime = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_UPDATETIME));
+            	tikuData = readTiKu(cursor);
                 dataList.add(tikuData);
             }
         }
@@ -102,10 +80,71 @@
         cursor.close();
         return dataList;
     }
+
+    /**
+     * 按多个分类读取题目
+     * Returns the questions of every typeid in tempTypeids as one list, in the order the typeids
+     * are given. A typeid given twice is read only once, at its first position. Like getTiKu, it
+     * returns null rather than an empty list when no question matches.
+     */
+    public ArrayList<TiKuData> getTiKuByTypeids(ArrayList<String> tempTypeids) {
+        ArrayList<TiKuData> dataList = null;
+        HashSet<String> queried = new HashSet<String>();
+
+        for (String typeid : tempTypeids) {
+            if (!queried.add(typeid)) {
+                continue;
+            }
+            Cursor cursor = mDBHelper.getDataByTypeid(typeid);
+            while (cursor.moveToNext()) {
+                // The list is only built on the first row, so no match at all still gives null.
+                if (dataList == null) {
+                    dataList = new ArrayList<TiKuData>();
+                }
+                dataList.add(readTiKu(cursor));
+            }
+            // Each cursor is closed before the next typeid is queried.
+            cursor.close();
+        }
+        return dataList;
+    }
     
     public void cleanTiKu() {
         // The helper's boolean result is dropped, so callers cannot learn whether any row was
         // deleted.
         mDBHelper.cleanData();
     }
+
+    /**
+     * Maps the row the cursor is on to a TiKuData through the column names DBHelper publishes.
+     * The cursor is neither moved nor closed here.
+     */
+    private TiKuData readTiKu(Cursor cursor) {
+        TiKuData tikuData = new TiKuData();
+        tikuData.id = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_ID));
+        tikuData.title = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_TITLE));
+        tikuData.subtitle = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_SUBTITLE));
+        tikuData.thumb = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_THUMB));
+        // typeid is the only column read as an int, matching its integer column.
+        tikuData.typeid = cursor.getInt(cursor.getColumnIndex(DBHelper.TIKU_TYPE));
+        tikuData.question_type = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_QUESTION_TYPE));
+        tikuData.rightanswer = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_RIGHT_ANSWER));
+        tikuData.jiexi = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_JIEXI));
+        tikuData.jiexithumb = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_JIEXI_THUMB));
+        tikuData.chosea = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_A));
+        tikuData.choseb = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_B));
+        tikuData.chosec = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_C));
+        tikuData.chosed = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_D));
+        tikuData.chosee = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_E));
+        tikuData.chosef = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_F));
+        tikuData.chosea_thumb = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_A_THUMB));
+        tikuData.choseb_thumb = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_B_THUMB));
+        tikuData.chosec_thumb = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_C_THUMB));
+        tikuData.chosed_thumb = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_D_THUMB));
+        tikuData.chosee_thumb = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_E_THUMB));
+        tikuData.chosef_thumb = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_CHOSE_F_THUMB));
+        // qtype and isfav stay null because the table has no columns for them.
+        tikuData.updatetime = cursor.getString(cursor.getColumnIndex(DBHelper.TIKU_UPDATETIME));
+        return tikuData;
+    }
 }
